The region a user picks for a legal document does not survive the activity being recreated. If someone on a US English device switches the document to Italy and then rotates the phone (or the system recreates the screen for any other reason), the page jumps back to the US English version and the spinner label resets with it. That is confusing when someone is reading a specific regional text. The screen should keep showing the region whose page was on screen before recreation. Behaviour while the initial region picker is still open and nothing has been chosen should stay as it is.

Today the starting region is decided once, in onCreate. It reads the configuration locale and asks EulaRegion.findByLocale for an exact match. A match labels the spinner and loads that region's page through loadEulaPage. With no match, selectedRegion becomes JA_JP, onLeftButtonClick opens the picker, the spinner shows the Japan label, and no page is loaded. Later choices arrive in onChoiceSelected, which updates selectedRegion, reloads the page and relabels the spinner. None of this is written to the saved instance state, so the choice lives only in the selectedRegion field of the current instance.

Recreation runs onCreate again. The same intent still gives the same eulaType, which is fine. But the region is worked out from the locale again, so any choice made through the picker is thrown away. Take a device on en_US with Italy chosen. The field holds IT_IT with index 5 and the WebView shows eula/tos/it_IT.html. After a rotation, findByLocale(en_US) returns US_EN and loadEulaPage("en_US") runs, so the reader is sent back to the US text.

The plan is to write the region into the Bundle in onSaveInstanceState and to read it back in onCreate before the locale is consulted. I store the region's index rather than its name, because the enum already has findByIndex. That method is documented as never returning null and throwing for an unknown index. A value this activity wrote itself is always one of 0 to 15, so no new lookup is needed. The enum is private and its index mirrors values() order, so the number is stable for as long as the saved state can exist. The key becomes a private constant next to the fields.

One subtlety is the no-match start. selectedRegion is set to JA_JP only so the picker has a preselected row, and no page is loaded. If I saved selectedRegion unconditionally, rotating while that first picker is open would restore JA_JP and load the Japanese page, even though the user never chose it. That would change the current behaviour. So I track whether a page is actually on screen. loadEulaPage is the single place that shows or hides the WebView, so it also sets a pageLoaded flag: false in the null branch that hides the view, true after loadUrl. onSaveInstanceState stores the index only when pageLoaded is true and selectedRegion is set. A region that came from a locale match counts too. Storing it is harmless, since it would be found again anyway, and it keeps the rule simple: whatever page is showing is what comes back.

In onCreate the restore fits in front of the existing logic without reshaping it. I read the saved index with a default of -1, treating a null savedInstanceState as -1 as well. A value of 0 or more becomes selectedRegion through findByIndex. Otherwise the locale lookup runs exactly as now. The following null check and its two branches stay untouched. A restored region is never null, so it takes the else branch, sets the label and loads the page. A fresh start behaves as before.

The rotation-before-choosing case stays as it is. Nothing is saved, so onCreate falls through to findByLocale, gets null again, and calls onLeftButtonClick. The picker fragment from before recreation is probably already restored in the fragment manager by super.onCreate. The isShowing guard in onLeftButtonClick should then keep a second dialog from stacking, which is the same as today and still worth checking on a device. Once the user picks from that restored dialog, onChoiceSelected loads the page and sets pageLoaded, so the next recreation keeps the choice.

I consider also saving the WebView's own state to keep the scroll position, but that is a separate concern. WebView state restoration has its own pitfalls with file URLs, and the task is about which region is shown. I also do not persist the choice in preferences. The requirement is only to survive recreation, and a stored default would change what a fresh launch shows, which is outside this change.

The class header comment says the starting region comes from an exact locale match. That becomes incomplete, so it gets a clause about recreation restoring the region whose page was showing. The existing comment in onCreate about the no-match fallback remains accurate. The new onSaveInstanceState gets a short comment on why nothing is stored while no page is loaded.

A test, for example with an activity recreate helper, should pin down three things. With locale en_US, choosing index 5 and recreating should leave the spinner on the Italy label and the WebView on eula/tos/it_IT.html rather than en_US.html. With an unmatched locale such as en_IN, recreating before any choice should load no page, keep the Japan label and keep the picker showing. With a matched locale and no choice, recreating should reload the same locale region. The PP and PD document types should also be checked, so that the restored region combines with the eulaType path taken from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one legal document (terms of service, privacy policy or personal data, taken from the
  * EULA_TYPE_KEY extra and defaulting to terms) in a WebView that loads bundled HTML assets for a
- * chosen region. The starting region comes from an exact match of the configuration locale; with
- * no match it falls back to Japan and opens the region picker at once. Tapping the spinner row
+ * chosen region. When the activity is recreated after a region page was shown, that region is
+ * restored from the saved state. Otherwise the starting region comes from an exact match of the
+ * configuration locale; with no match it falls back to Japan and opens the region picker at once.
+ * Tapping the spinner row
  * opens a single-choice dialog listing every region label. The chosen index is mapped back to a
  * region, which reloads the page and relabels the spinner.
  */
@@ -234,16 +236,27 @@
     private WebView webView;
     private AriakeTextView spinnerText;
     private RelativeLayout spinner;
+    /**
+     * Bundle key under which the index of the region whose page is on screen is kept across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_REGION_INDEX = "selected_region_index";
+    /**
+     * 表示中のページがあるか.
+     */
+    private boolean pageLoaded;
 
 
 
     private void loadEulaPage(String country) {
         if (country == null) {
             webView.setVisibility(View.INVISIBLE);
+            pageLoaded = false;
         } else {
             String path = "file:///android_asset/eula/" + eulaType.path + country + ".html";
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(path);
+            pageLoaded = true;
         }
     }
 
@@ -312,9 +325,16 @@
         // 本文表示部
         webView = (WebView) findViewById(R.id.terms_and_conditions_scroll_text);
         webView.getSettings().setAllowFileAccess(true);
-        // 現在の国に応じたEULAを表示.
-        Configuration conf = getResources().getConfiguration();
-        selectedRegion = EulaRegion.findByLocale(conf.locale);
+        int savedIndex = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_SELECTED_REGION_INDEX, -1);
+        if (savedIndex >= 0) {
+            // 再生成時は前回表示していた地域を復元.
+            selectedRegion = EulaRegion.findByIndex(savedIndex);
+        } else {
+            // 現在の国に応じたEULAを表示.
+            Configuration conf = getResources().getConfiguration();
+            selectedRegion = EulaRegion.findByLocale(conf.locale);
+        }
         // With no exact match, Japan is preselected and the picker opens immediately, but no page
         // is loaded until a region is chosen.
         if (selectedRegion == null) {
@@ -328,6 +348,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region whose page is on screen is kept; while the first picker is still open
+        // nothing is stored, so recreation falls back to the locale again.
+        if (pageLoaded && selectedRegion != null) {
+            outState.putInt(STATE_SELECTED_REGION_INDEX, selectedRegion.index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
